Choosing an option in the image share popup sends the image through its own copy of the steps already used for direct image sends: thumbnail, recycling, compression, transaction id and scene choice. The two copies can drift apart, so a later fix to thumbnails or ids might reach only one path. The popup path should send exactly as the direct path does, from one shared implementation.

Today the choice callback in shareImage builds its own IWXAPI, wraps the bitmap in a WXImageObject, makes a 100x100 scaled thumbnail, recycles the source, compresses the thumbnail with recycling on, stamps the request with an "img" transaction id and picks the scene from the boolean. sendImageDirect does the same steps in the same order. The only differences are how helpers are reached: shareImage goes through compressBitmap and newTransactionId, while sendImageDirect calls toCompressedBytes and appendTimestamp directly. compressBitmap simply returns toCompressedBytes(bitmap, recycle), and newTransactionId simply returns appendTimestamp(prefix), so the two bodies produce the same request. The duplication is therefore pure copy, and it is where divergence would most likely creep in, for example if the thumbnail size or the recycle order changed in one copy only.

I want the callback to call sendImageDirect(bitmap, activity, isWX). The boolean means the same thing on both sides: a true choice selects WXSceneSession and false selects WXSceneTimeline, which matches sendImageDirect's toSession parameter. bitmap and activity are already final parameters, so the anonymous listener can pass them on. I could instead pull out a private helper that both methods call, but sendImageDirect already has exactly the right signature and is public. Its callers include one that passes a null activity, and the method never touches that parameter. Making shareImage the thin wrapper keeps one public entry point as the real implementation and adds no new name.

The comment in the callback explaining that the thumbnail is made before the source is recycled belongs with the code that does it, so it moves into sendImageDirect. That method's javadoc says it works like shareImage without the popup. That stays true, but it reads better to say that shareImage now delegates to it after the popup. The comment about a true choice meaning a chat session stays at the call site and also notes that the bitmap is recycled inside the direct send. That matters because shareImage's own javadoc tells callers not to reuse the bitmap.

Behaviour for callers must stay the same. Take a 1080x1920 bitmap and a true choice. Today the callback scales it to 100x100, recycles the source, compresses the thumbnail, which fits 128 KB as PNG at that size, stamps "img" plus the current milliseconds and sends to the session scene. After the change, sendImageDirect does exactly that with toSession true. With a false choice both versions send to the timeline. The thumbnail is still scaled before bitmap.recycle(), so ordering is unchanged.

A test should pin down that for both choices the request sent from the popup has the same scene, an "img"-prefixed transaction and thumbnail bytes identical to a direct send of an equal bitmap. It should also check that the source bitmap is recycled afterwards in both paths. No import changes are needed, and the IWXAPI, WXImageObject and SendMessageToWX types are still used elsewhere in the class.

@@ -154,21 +154,9 @@
     ConfirmPopup2.builder().setListener(new ConfirmPopup2.ChoiceListener() {
       @Override
       public void onChoice(boolean isWX) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(Application.getInstance(), "YOUR_WECHAT_APP_ID");
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-        // The 100x100 thumbnail is made before the source is recycled; compressBitmap then
-        // recycles the thumbnail too.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        bitmap.recycle();
-        message.thumbData = WeChatShare.compressBitmap(thumb, true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WeChatShare.newTransactionId("img");
-        req.message = message;
-        // A true choice sends to a chat session, false to the timeline.
-        req.scene = !isWX ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // A true choice sends to a chat session, false to the timeline; the bitmap is recycled
+        // by the direct send.
+        sendImageDirect(bitmap, activity, isWX);
       }
     }).build(activity).showAtView(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
   }
@@ -205,14 +193,16 @@
   }
 
   /**
-   * Works like shareImage without the popup; toSession true targets a chat, and the given bitmap
-   * is recycled.
+   * Sends the image without asking; shareImage calls this once the user has chosen. toSession
+   * true targets a chat, and the given bitmap is recycled.
    */
   public static void sendImageDirect(Bitmap bitmap, Activity activity, boolean toSession) {
     IWXAPI api = WXAPIFactory.createWXAPI(Application.getInstance(), "YOUR_WECHAT_APP_ID");
     WXImageObject imageObject = new WXImageObject(bitmap);
     WXMediaMessage message = new WXMediaMessage();
     message.mediaObject = imageObject;
+    // The 100x100 thumbnail is made before the source is recycled; toCompressedBytes then
+    // recycles the thumbnail too.
     Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
     bitmap.recycle();
     message.thumbData = toCompressedBytes(thumb, true);
